When the request for bin bonus categories succeeds but there is nothing to show, the user is left with the usual title above a blank area. Let a screen supply a different title for that case, while screens that supply none behave as they do today.

The title is set once in onCreateAfterInit from titleLocalizationId, before updateView can run with any categories. Later, updateView hands the list to setupData and computes the progress visibility from isEmpty and afterRequest. If the container is still empty after the request, the progress becomes View.GONE and nothing else in updateView reacts. The user then has no way to tell "there are no categories" from a screen that failed to render.

I want the base class to handle this, because updateView is where an empty container and an answered request are both known. Subclasses get setupData(categoryInfos), which carries no afterRequest flag, so they cannot tell an empty local result from an empty answer. Rendering a placeholder into the container is the obvious alternative, but the header comment says that the container's children decide whether resume starts a load and whether dismissing an error closes the screen. A placeholder would make the screen count as filled and upset both. The title view already exists and takes localized text, so I prefer an optional id, emptyTitleLocalizationId, which is null by default.

The check has to follow setupData, since isEmpty must reflect the list just rendered. Take a subclass that supplies an id. With an empty list and afterRequest false, the title stays at titleLocalizationId, because the answer is still pending. With an empty list and afterRequest true, the present code keeps titleLocalizationId, whereas the new code shows the supplied id. If a later load fills the container, the regular title must return, so updateView sets the title in both directions. With a null id, updateView must not touch the title at all, in case a subclass sets its own text there.

The header comment counts three things decided by the container's children, so it needs the fourth. A test should pin down the empty local result, the empty answer, a filled list after an empty answer, and a subclass with no id whose title is never rewritten by updateView. I assume the title view sits outside the content container in the layout, which is probably so but worth checking.

@@ -3,8 +3,9 @@
  * rendering to subclasses. A lazily built DataGetHelper drives loading through the inner holder,
  * which reads active categories from the database and receives results through its local-data and
  * after-request callbacks. The lifecycle callbacks forward resume, pause and destroy to that
- * helper. Whether the content container has children decides three things: whether resume starts a
- * load, whether the progress stays visible, and whether dismissing an error closes the screen.
+ * helper. Whether the content container has children decides four things: whether resume starts a
+ * load, whether the progress stays visible, whether dismissing an error closes the screen, and
+ * whether the optional title for an empty screen is shown.
  */
 package com.torrelio.ui.bin.bonus
 
@@ -68,11 +69,21 @@
         super.onCreateAfterInit(savedInstanceState)
 
         setupActionBarWithIconBack(Localizer.getInstance().localize(R.string.BinBonuce_BonuseScreen_ScreenName))
-        (findViewById<View>(R.id.title) as TextView).text = Localizer.getInstance().localize(titleLocalizationId)
+        showScreenTitle(titleLocalizationId)
         setupActionButton(findViewById<View>(R.id.action))
     }
 
+    private fun showScreenTitle(localizationId: Int) {
+        (findViewById<View>(R.id.title) as TextView).text = Localizer.getInstance().localize(localizationId)
+    }
+
     abstract val titleLocalizationId: Int
+
+    /**
+     * Title to show once the request has answered and there is still nothing to show. With null the
+     * title is left alone.
+     */
+    open val emptyTitleLocalizationId: Int? = null
     abstract fun setupActionButton(actionView: View)
     abstract fun setupData(categoryInfos: List<BinBonusCategoryInfo>)
 
@@ -162,6 +173,11 @@
          */
         fun updateView(categoryInfos: List<BinBonusCategoryInfo>, afterRequest: Boolean) {
             setupData(categoryInfos)
+
+            val emptyTitleId = emptyTitleLocalizationId
+            if (emptyTitleId != null) {
+                showScreenTitle(if (isEmpty && afterRequest) emptyTitleId else titleLocalizationId)
+            }
 
             // While nothing is shown yet, keep the progress until the request has answered
             val gone = if (isEmpty) if (afterRequest) View.GONE else View.VISIBLE else View.GONE
